The original price shown beside a deal price can be slightly off when the item has priced choices. Adding the choice prices leaves binary rounding residue, so an item at 1.10 with a 2.20 choice totals a little more than 3.30. That makes it differ from a deal price of exactly 3.30. The total should equal the decimal sum of the prices being added.

The loop over `promotionOrderProduct.choices` prices each choice against its reference product and adds the result to `originalProductPrice` with plain `Double` addition. The finished total then goes to `DealHelper.setPrice` together with `newPrice`. Most decimal prices have no exact binary form, so each addition can leave a small residue, and a longer list of choices gives it more chances to appear. Formatting to two decimals probably hides this on screen. However, `setPrice` receives both numbers, and any comparison it makes between them would see the residue. Whether it makes one still has to be checked, but the value handed over should be right either way.

Take a running total of 1.10 and one choice priced at 2.20. The present addition gives 3.3000000000000003, which is greater than a `newPrice` of 3.30 although the amounts are equal. If both operands go through `BigDecimal.valueOf`, they become the decimals 1.1 and 2.2. Their sum is 3.3, and converting it back gives the same `Double` as the literal 3.30. A total of 5.00 with choices at 0.50 and 1.00 gives 6.50 under both approaches, because those values are exact in binary.

I considered rounding the finished total to two decimals, but that builds in an assumption about the currency and would alter any price that has finer units. Decimal addition needs no scale and changes only the rounding residue. I also considered keeping a `BigDecimal` total for the whole loop. Adding pairwise lets `originalProductPrice` stay a `Double`, which is what the call to `setPrice` uses now, and for ordinary prices each intermediate total converts back to the expected decimal. `BigDecimal.valueOf` is the right conversion because it starts from the short decimal text of the `Double`, whereas the `BigDecimal(Double)` constructor would carry the binary residue along.

One edge case needs care: `BigDecimal.valueOf` throws for NaN and infinity, while `Double` addition lets them through. I don't expect such prices, but a callback that fills a price view should not start throwing because of this change. The helper therefore computes the plain sum first and returns it when it is not finite. If that sum is finite, both operands are finite too, so the decimal conversion is safe. The limit of this fix is that residue already present in a value returned by `calculateChoicePrice` is kept, since only the addition in this loop is corrected.

Pricing each choice now takes separate steps for the reference price, the choice price and the addition, but the interactor calls keep their order and arguments. `DealHelper` constructs this observer, and nothing about that construction has to change. A test should drive `onResponse` with a display price of 1.10 and a choice of 2.20, and expect the price passed on to equal 3.3 exactly, without a tolerance. A second case with 5.00, 0.50 and 1.00 should still expect 6.5.

@@ -21,6 +21,7 @@
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.offer.aop.AspectLogging
+import java.math.BigDecimal
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -75,12 +76,30 @@
             for (next in dealPriceObserver.promotionOrderProduct.choices!!) {
                 // Each choice is priced against the reference price of its own reference product
                 // before it is added to the running total.
-                dealPriceObserver.originalProductPrice = productPriceInteractor.calculateChoicePrice(next, productPriceInteractor.getReferenceProductPrice(next.referencePriceProduct)) + dealPriceObserver.originalProductPrice
+                val referencePrice = productPriceInteractor.getReferenceProductPrice(next.referencePriceProduct)
+                val choicePrice = productPriceInteractor.calculateChoicePrice(next, referencePrice)
+                dealPriceObserver.originalProductPrice = addPrices(dealPriceObserver.originalProductPrice, choicePrice)
             }
         }
         // Unlike the error path, this update passes the sugar disclaimer symbol along with both
         // prices.
         DealHelper.setPrice(dealPriceObserver.priceView, dealPriceObserver.originalProductPrice, dealPriceObserver.newPrice, dealPriceObserver.sugarDisclaimerSymbol, true, false)
+    }
+
+    /**
+     * Adds two prices as decimals. Plain double addition turns 1.10 + 2.20 into
+     * 3.3000000000000003, which is greater than a deal price of 3.30 although the amounts are
+     * equal.
+     */
+    private fun addPrices(runningTotal: Double, price: Double): Double {
+        val plainSum = runningTotal + price
+        // BigDecimal cannot represent NaN or infinity, so such a sum is passed on as it is. A
+        // finite sum means that both operands are finite as well.
+        if (plainSum.isNaN() || plainSum.isInfinite()) {
+            return plainSum
+        }
+        // valueOf starts from the decimal text of the double, so 1.1 becomes exactly 1.1.
+        return BigDecimal.valueOf(runningTotal).add(BigDecimal.valueOf(price)).toDouble()
     }
 
     private fun onResponseAdvice(dealPriceObserver: DealPriceObserver, product: Product, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) {
